The dialog's constructor takes an alert type, but the value is thrown away, so every dialog looks the same. A failure, a success and a warning all show the same blue confirm button. Callers should be able to pick the kind of alert, when the dialog is built or later, and get a matching confirm button colour: red for errors, green for success, orange for warnings. It should also be possible to read back the type a dialog has. Dialogs built today with the normal type, or with no type at all, must look exactly as they do now.

The constructor SweetAlertDialog(Context, int alertType) calls super(context), builds the view tree and never touches alertType again. The only type constant is NORMAL_TYPE, which is 0. The confirm button always gets the fixed background Color.rgb(0x1E, 0x88, 0xE5). In the program, dialogs are built with no type, with NORMAL_TYPE, or with a bare 0. So nobody depends on the type doing anything yet. The parameter exists, which is a clear invitation, but it has no effect.

What I want is a few more type constants, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, numbered 1 to 3 after NORMAL_TYPE. The type should decide the confirm button's colour. It has to be settable both in the constructor and afterwards in the usual chaining style. Changing the type after construction matters for the common pattern where a dialog asks for confirmation and then turns into a success or error notice without being rebuilt. So I add a public changeAlertType(int) that returns this like every other setter, and a getAlertType() to read the type back. The chosen type is kept in a private field mAlertType.

The constructor no longer sets the confirm background directly. It calls changeAlertType(alertType) in the spot where the fixed colour was set. That way construction and later changes share one code path and cannot drift apart. The call comes after mConfirmButton has been assigned, so the final field is ready when the method runs. It is a public method called from a constructor. That is acceptable here because the class keeps no state that a subclass override could find half-initialised, apart from the button it needs.

The mapping from type to colour lives in a small private static confirmColorFor(int) with a switch. Its default branch returns the same Color.rgb(0x1E, 0x88, 0xE5) used today. This default is the important edge case. NORMAL_TYPE, and any number outside the known set, still gives the blue button. So new SweetAlertDialog(ctx, 0) shows background 0x1E88E5 both today and after the change. A caller passing some stray value such as 7 also keeps the blue it gets now, not an exception or a missing background. Only the three new constants change anything. new SweetAlertDialog(ctx, 1) gives a blue confirm button today and a red one, Color.rgb(0xE5, 0x39, 0x35), afterwards. SUCCESS_TYPE gives Color.rgb(0x43, 0xA0, 0x47) and WARNING_TYPE gives Color.rgb(0xFB, 0x8C, 0x00).

I looked at tinting the title as well, or adding an icon view above it. Both would push more layout into a constructor that is already long. The confirm button is the one element every dialog shows, so it carries the signal well on its own. Neither the cancel button nor the text views take part: their colours stay as they are for every type. I also keep getAlertType honest. It returns exactly what was passed, even for unknown values, rather than folding them to NORMAL_TYPE. A caller can then see what it set, while the colour falls back quietly.

Nothing about listeners, visibility or onClick dispatch changes. The existing setters still return the dialog. The button texts "取消" and "确定" stay. The class Javadoc gains a sentence saying that the alert type picks the confirm colour. This keeps the description of the class accurate now that the parameter means something.

A test should pin down a few things. A dialog built with the one-argument constructor and one built with NORMAL_TYPE both report type 0 and use the existing blue. Each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE produces its own colour. changeAlertType on a shown dialog updates the button and returns the same instance. getAlertType reflects the latest call, including an out-of-range value whose colour falls back to blue.

Since the constants are public and new, existing code keeps compiling untouched. Current callers get the same appearance they get now, because all of them pass 0 or go through the one-argument constructor.

@@ -20,10 +20,14 @@
 
 /**
  * Alert dialog with a title, a content text, a confirm button and an optional cancel button. A
- * button with no click listener just dismisses the dialog.
+ * button with no click listener just dismisses the dialog. The alert type picks the confirm
+ * button's colour; unknown types look like NORMAL_TYPE.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int NORMAL_TYPE = 0;
+	public static final int ERROR_TYPE = 1;
+	public static final int SUCCESS_TYPE = 2;
+	public static final int WARNING_TYPE = 3;
 
 	private final TextView mTitleTextView;
 	private final TextView mContentTextView;
@@ -35,6 +39,8 @@
 	 */
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
+	/** The type last passed to the constructor or to changeAlertType. */
+	private int mAlertType;
 
 	public SweetAlertDialog(Context context) {
 		this(context, NORMAL_TYPE);
@@ -80,7 +86,7 @@
 		mConfirmButton = new Button(context);
 		mConfirmButton.setText("确定");
 		mConfirmButton.setTextColor(Color.WHITE);
-		mConfirmButton.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
+		changeAlertType(alertType);
 		mConfirmButton.setOnClickListener(this);
 		// Zero width with weight 1 splits the row evenly between the visible buttons; with the
 		// cancel button gone, the confirm button takes the whole row.
@@ -132,6 +138,31 @@
 		return this;
 	}
 
+	/** Switches the alert type and recolours the confirm button, also while the dialog is shown. */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
+		mConfirmButton.setBackgroundColor(confirmColorFor(alertType));
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	private static int confirmColorFor(int alertType) {
+		switch (alertType) {
+		case ERROR_TYPE:
+			return Color.rgb(0xE5, 0x39, 0x35);
+		case SUCCESS_TYPE:
+			return Color.rgb(0x43, 0xA0, 0x47);
+		case WARNING_TYPE:
+			return Color.rgb(0xFB, 0x8C, 0x00);
+		default:
+			// NORMAL_TYPE and any unknown value keep the original blue.
+			return Color.rgb(0x1E, 0x88, 0xE5);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than the cancel button counts as confirm; only the two buttons register
